Components can only be put into silent mode with a global on/off switch. Code that wants silence just while it does some work has to remember the earlier mode and put it back itself, even when the work fails. If two such pieces of work nest, the inner one ends the silence too early for the outer one.

Please offer a way to run a piece of work silently. Silence should last until the outermost work ends, normally or by exception, and then the requested mode applies. A mode set meanwhile should take effect only at that point. Outside such work, switching must behave as it does today.

Silent mode today is a single static boolean. `setSilent` stores its argument in that field and then tells every `IEditingOption` element the same value, and `isSilent` returns the field. That suits a mode someone switches on and leaves on, but it carries no notion of how long the silence is meant to last or who asked for it.

The need shows as soon as a caller wants silence only for the duration of some work. It has to read `isSilent`, call `setSilent(true)`, do the work and restore the old value in a `finally` block. Nothing in the class helps with that, and each step is easy to forget. A missing `finally` leaves every observer silent after the first exception, and a restore that always passes false switches off a silence that somebody else had asked for.

Nesting makes it concrete. Say the flag is false, and an outer piece of work calls `setSilent(true)`, then calls a helper which does `setSilent(true)` and, when it is done, `setSilent(false)`. Under the present lines `isSilent` answers false from that moment, and the observers have been told true, true, false while the outer work is still going on. With the new method used for both, the count goes 1, 2, 1, 0, `isSilent` stays true until the outer work returns, and the observers hear true once and false once.

I want one method, `runSilently`, that takes a `Runnable`, rather than a begin and end pair. A pair would support the same counting, but a forgotten end would leave the count above zero for good, and then no later `setSilent(false)` could bring the components back. With the work handed in, the increment and decrement sit around a `try`/`finally` in one place and cannot get out of balance. `Runnable` is in the standard library, so nothing has to be imported.

Saving the old flag in a local variable inside that method and restoring it afterwards would be simpler still, but it loses information. If the work itself, or an observer, calls `setSilent(true)` because silence is wanted from now on, the restore would overwrite that request with the older false. So I keep two facts apart: the `silent` field remains what was last requested, and `silentJobs` says how many pieces of work are running. The effective mode is silent if either one says so.

That decides what `setSilent` does during such work. It still records the value, but it does not notify, because the observers are already silent and must remain so. When the last job ends, the recorded value decides: if it is false the observers are told false, and if it is true they are told nothing, since true is what they last heard. With a count of zero, `setSilent` stores the value and notifies every element exactly as before, including when the value has not changed, so existing callers see no difference.

The second example is a mode that is already on. With the flag true, work that hand-codes `setSilent(true)` followed by `setSilent(false)` leaves the flag false, although the earlier request was never withdrawn. Through `runSilently` the outermost job sees `silent` true, sends nothing at the start, sends nothing at the end, and `isSilent` answers true before, during and after.

`isSilent` has to take the count into account as well, not just the notifications. `RegularExpressionJTextField` copies `isSilent()` into its own field and calls `addListener(this)`. If such a field is created in the middle of silent work, it should start out silent, and it should then get the false at the end like everybody else. Reading only the requested flag would make it noisy in exactly the period that is meant to be quiet. The count is also raised before the first notification and lowered before the last, so an observer that asks `isSilent` inside its callback gets the value it is being told.

The first notification belongs inside the `try`. If an observer throws there, the count still comes down and the observers are told false again, so a failed start does not leave a permanent silence. An exception from the work itself passes through to the caller after the mode is settled. The count is a plain static int next to the plain static booleans, so I add no thread safety; the method comment asks callers to stay on the thread that sets the mode. The notification loop is now needed in three places, so it moves into a small private method.

A test should register an observer that records its `setSilent` calls and pin down these cases: one job gives true then false; nested jobs give that same pair once; a job that throws still ends with false and lets the exception out; `setSilent(true)` within a job leaves the mode on with no false sent; `setSilent(false)` within a job that began in silent mode is delivered only at its end. It should also check that a plain `setSilent` outside any job notifies every time. Because the state is static, each test has to put the flag back to false afterwards.

@@ -18,6 +18,10 @@
  * The components which want to be notified about silent/non-silent
  * mode are marked as "silence aware".
  * 
+ * Silence which is needed only as long as some work lasts should be 
+ * requested with {@link #runSilently(Runnable)}, which takes care 
+ * of nested work and of returning to the requested mode.
+ * 
  */
 public class EditingTransmitter 
   extends Transmitter
@@ -28,15 +32,17 @@
   
   /** editing without the single click */
   private static boolean autoEditing = true;
-  /** silent mode: silences the components etc ... */
+  /** requested silent mode: silences the components etc ... */
   private static boolean silent = false;
+  /** number of running silent jobs, the nested ones included */
+  private static int silentJobs = 0;
     
   /**
    * protected constructor.
    */
   protected EditingTransmitter() {
     // The state fields are static, so every instance, including any subclass, shares one
-    // auto-editing and one silent flag.
+    // auto-editing flag, one silent flag and one count of the silent jobs.
     super();
   }
   /**
@@ -75,11 +81,50 @@
   /**
    * Set the silent mode. 
    * 
+   * During {@link #runSilently(Runnable)} the new mode is only 
+   * remembered; it takes effect when the outermost job ends.
+   * 
    * @see IEditingOption#setSilent(boolean)
    */
   public void setSilent(boolean silent) {
     // The flag is set before notifying, as in setAutoEditing.
     EditingTransmitter.silent = silent;
+    if (silentJobs == 0) {
+      notifySilent(silent);
+    }
+  }
+  
+  /**
+   * Run the job in the silent mode. 
+   * 
+   * The silence lasts until the outermost job ends, normally or by 
+   * an exception. After that the mode requested with 
+   * {@link #setSilent(boolean)} applies again.
+   * Call it from the thread which also sets the silent mode.
+   * @param job the work to be done silently.
+   */
+  public void runSilently(Runnable job) {
+    // The count is changed before notifying, so an observer that reads
+    // isSilent during the callback sees the new value.
+    silentJobs++;
+    try {
+      if (silentJobs == 1 && !silent) {
+        notifySilent(true);
+      }
+      job.run();
+    } finally {
+      silentJobs--;
+      if (silentJobs == 0 && !silent) {
+        notifySilent(false);
+      }
+    }
+  }
+  
+  /**
+   * Tell the observers about the silent mode.
+   * @param silent the mode which is in effect now.
+   */
+  private void notifySilent(boolean silent) {
     for (IEditingOption eo : elements(IEditingOption.class)) {
       eo.setSilent(silent);
     }
@@ -88,10 +133,12 @@
   /**
    * Return the current silent mode. 
    * 
+   * It is always true during {@link #runSilently(Runnable)}.
+   * 
    * @see IEditingOption#isSilent()
    */
   public boolean isSilent() {
-    return silent;
+    return silent || silentJobs > 0;
   }
   
 }
